When the configured gateway URL contains neither "/Api/" nor the admin subdomain, the fallback "candidates" are the same URL, so a 404 resends an identical request up to three times. The error then wrongly says alternate endpoints were tried. There is also no way to name further fallback endpoints without changing code. Each distinct endpoint should be tried once, and extra fallbacks should be configurable.

Today sendOTP builds candidateUrls from three strings: primaryUrl, a copy with "/Api/" replaced by "/api/", and a copy with the admin subdomain removed. String.replace returns the input unchanged when the target text is absent, and the existing comment admits that this repeats a URL. For a base URL that contains neither pattern, all three entries are equal. A 404 then moves attemptIndex forward and posts the same body to the same place again, twice over. If the last attempt also gets 404, retried is true and the caller gets onError ending in " (after trying alternate endpoints)", although nothing alternate was tried. The list is also fixed at three URLs, so an operator who knows of another working endpoint cannot add it.

My plan is to collect the candidates in a LinkedHashSet, which drops repeats but keeps first-seen order. I then append entries from a new system property, mimsms.fallback.urls, which holds comma-separated URLs. Each entry is trimmed, and empty ones are skipped. The set goes into the same candidateUrls array, so the Runnable and its 404 branch keep working as they are: they only read candidateUrls[attemptIndex[0]] and compare against candidateUrls.length. A system property fits here because the file already lets mimsms.base.url override the base URL the same way, and tests probably set it to reach a local server. I prefer this to keeping the array and comparing each URL with the one before it, which would add skip logic to the retry path. Deduplicating once up front keeps that path simple.

Edge cases. If the property is unset, getProperty returns null, and I check for that before splitting. A fallback URL that equals one of the built-ins disappears in the set, so it is not tried twice. With extra URLs the chain can be longer than three, so the comment on retried that says "second or third attempt" becomes false. I reword it to "any attempt after the first". The older comment about replace repeating URLs also has to change to describe the deduplication. The new code needs imports for java.util.LinkedHashSet and java.util.Set.

Example: the base URL has no "/Api/" and no admin prefix, and the server answers 404. Now that means three identical POSTs, then an onError message with the HTTP 404 details plus " (after trying alternate endpoints)". After the change, candidateUrls has one entry. The 404 branch finds no next candidate and reports once, without the suffix, and only one request reaches the server. Second example: the base URL contains "/Api/" and mimsms.fallback.urls lists one more URL. The order becomes primary, lowercase, then the extra URL, provided the base URL has no admin prefix, because then the subdomain copy equals the primary. A 404 on every one gives three distinct requests and the suffix.

A test should pin down a few things. With a base URL that matches neither pattern and a server returning 404, exactly one request is made and the error has no suffix. A configured fallback is tried after a 404 on the built-in URLs and can produce onSuccess. Blank or duplicate entries in the property cause no extra requests. Existing tests that expect the suffix on a one-URL 404 still have to be checked.

@@ -26,6 +26,8 @@
 import com.melritor.truckkoidrivers.BuildConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,13 +81,31 @@
         // Prepare the primary URL and a small set of fallbacks that are tried in order on 404.
         // The system property mimsms.base.url, when set, points the gateway elsewhere (at this machine).
         final String primaryUrl = System.getProperty("mimsms.base.url", BASE_URL);
-        // When the text to replace is absent, replace leaves primaryUrl unchanged, so a candidate
-        // can repeat an earlier URL and a 404 then resends the identical request.
+        // When the text to replace is absent, replace leaves primaryUrl unchanged; such repeats are
+        // dropped below so a 404 never resends the identical request.
         final String lowercaseApiUrl = primaryUrl.replace("/Api/", "/api/");
         // Also try without the admin subdomain
         final String withoutAdminSubdomain = primaryUrl.replace("https://admin.portal.example", "https://portal.example");
 
-        final String[] candidateUrls = new String[] { primaryUrl, lowercaseApiUrl, withoutAdminSubdomain };
+        // Distinct candidates in first-seen order.
+        final Set<String> distinctUrls = new LinkedHashSet<>();
+        distinctUrls.add(primaryUrl);
+        distinctUrls.add(lowercaseApiUrl);
+        distinctUrls.add(withoutAdminSubdomain);
+
+        // The system property mimsms.fallback.urls, when set, appends further comma-separated
+        // endpoints that are tried after the built-in ones on 404.
+        final String extraUrls = System.getProperty("mimsms.fallback.urls");
+        if (extraUrls != null) {
+            for (String extra : extraUrls.split(",")) {
+                String trimmed = extra.trim();
+                if (!trimmed.isEmpty()) {
+                    distinctUrls.add(trimmed);
+                }
+            }
+        }
+
+        final String[] candidateUrls = distinctUrls.toArray(new String[0]);
 
         // try candidates sequentially; each attempt creates its own JsonObjectRequest
         final int[] attemptIndex = new int[] { 0 };
@@ -142,7 +162,7 @@
                             }
 
                             // Read before the 404 branch can advance the index, so it is true only
-                            // when the failing request was the second or third attempt.
+                            // when the failing request was any attempt after the first.
                             boolean retried = attemptIndex[0] > 0;
 
                             // Include server response body if available
